The outdoor air-quality trigger screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list is always rebuilt with every level unselected. The user then has to pick again, and a tap on done right after recreation silently does nothing.

The chosen levels should survive recreation and appear selected exactly as they were. Single-choice screens should still show at most one selected level. The condition returned when done is pressed must keep its current form.

The whole choice on this screen lives in memory. initView reads the "relation" extra, builds one Weather per string of the air-quality array and calls setSelected(false) on every row. Taps arrive through mainHandlerMessage and flip isSelected on the Weather carried in msg.obj. Nothing writes that state anywhere. When the activity is destroyed and created again, initView runs the same loop and every row comes back unselected. That happens on a configuration change unless the screen is probably locked against it elsewhere, and it also happens after process death.

The user-visible effect is worse than a cleared list. finished builds its number only from rows whose isSelected is true, and it returns early when the resulting string is empty. So after a rotation the user sees no selection, and a tap on done leaves the screen open without any hint why. The condition the user thought they had chosen is gone.

The relation value is not at risk. It comes from getIntent().getExtras(), and the intent is redelivered to the recreated activity. Only the selection needs to be kept. I want the selection to survive recreation through the platform's own saved-instance-state mechanism. onSaveInstanceState writes the selected positions into the Bundle, and onRestoreInstanceState reads them back and marks those rows again.

One alternative is to read savedInstanceState inside initView, since that is where the list is built. But initView takes no arguments and is driven by the base class, so I would have to change how that base class calls it. onRestoreInstanceState is different: the platform calls it after onCreate and onStart, only when there is something to restore. By then initView has probably already built weatherList and set the adapter. I still guard against a null weatherAdapter in both callbacks, so an unexpected ordering does nothing instead of crashing.

The saved form is a list of 0-based row positions stored with putIntegerArrayList. I considered a boolean array as long as the list. Positions are smaller, and finished needs them anyway to build its 1-based digits. So I pull the scan over weatherAdapter.getWeatherList() out of finished into getSelectedPositions, which returns an ArrayList<Integer> so it can go straight into the Bundle. finished then appends position + 1 for each entry. Because the order is ascending index order as before, the number it builds stays the same. The existing comment about the joined 1-based positions stays true and moves along with the loop.

Restoring first clears every row, then sets the saved positions. It skips any entry that is null or outside 0 to weathers.size() - 1. If the string array ever shrinks between saving and restoring, for example after a language change, a stale index is then ignored instead of throwing. It ends with notifyDataSetChanged so the RecyclerView redraws the marks. The RecyclerView probably keeps its own scroll position through its view state, so I only restore the data.

Single-choice mode needs care. mainHandlerMessage clears all rows before toggling when relation is 1, so at most one row can ever be selected there. A saved list in that mode should have one entry. Still, the restore applies the same rule and stops after the first valid saved position, so the invariant holds no matter what the Bundle contains. Multi-choice mode restores every valid position.

The key is a private constant in the class, and it is only used inside this activity's own Bundle. The "conditionGroups" extra, the type, compare and condition codes, and the 1-based concatenated value sent back with RESULT_OK all stay exactly as they are. AddAdditionalActivity starts this screen with startActivityForResult and a bundle, and it gets the same result as before. The stored condition format that the server and saved scenes depend on does not change.

The class header comment says the list starts with one unselected row per string. That stays true for a fresh start, but it no longer describes a recreated screen, so I extend it with a sentence about keeping the selection. The comment on relation says it makes the list single-choice in mainHandlerMessage. It now also limits how many saved rows come back, so I add that.

A multi-choice example: the user picks the second and fourth levels and rotates. Today the rebuilt list has every row false, finished finds an empty string and returns, and the screen stays open. With the change, onSaveInstanceState stores [1, 3], and onRestoreInstanceState marks rows 1 and 3. Pressing done appends 2 and 4 and parses "24", so both sensor values are "24", the same as if no rotation had happened.

A single-choice example, with relation equal to 1: the user picks the third level and the activity is recreated. Today it is lost. Now [2] is saved and restored, and finished builds "3", giving 3. If a Bundle in that mode somehow held [0, 2], only row 0 would come back selected and done would return 1.

When nothing is selected, getSelectedPositions returns an empty list, which is saved and then restored as an all-clear. The screen looks the same as a fresh start, and finished still returns early as it does today. If the Bundle has no entry under the key, getIntegerArrayList returns null and the restore does nothing, leaving the list as initView built it.

A test should select rows, recreate the activity (for example with an activity scenario's recreate), and assert the same rows are selected and that finished returns the same value as before recreation. A second case should recreate in single-choice mode and check that exactly one row is selected. A third should check that an out-of-range saved position is ignored. A last check should confirm that without recreation, finished returns the same concatenated value as now for a multi-row selection.

@@ -3,7 +3,8 @@
  * screen as a condition group. initView reads the "relation" extra and fills the list with one
  * unselected row per string in the air-quality array. Taps arrive as handler messages from the
  * adapter and toggle rows in place. finished turns the selected rows into 1-based position numbers
- * and returns them with RESULT_OK.
+ * and returns them with RESULT_OK. The selected rows are kept in the saved instance state and are
+ * marked again when the screen is recreated, so a rotation does not lose the user's choice.
  */
 package cn.com.selvilio.duwi_home.scene.condition;
 
@@ -41,11 +42,18 @@
 
     /**
      * Read from the "relation" extra; a value of 1 makes the list single-choice in
-     * mainHandlerMessage, and the value is copied into the returned condition.
+     * mainHandlerMessage and limits a restored selection to one row, and the value is copied into
+     * the returned condition.
      */
     private int relation;
     private List<Weather> weatherList;
     private SceneWeatherAdapter weatherAdapter;
+
+    /**
+     * Key under which the 0-based positions of the selected rows are kept in the saved instance
+     * state, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     @Override
     public int getLayoutId() {
@@ -88,13 +96,11 @@
     @Override
     public void finished() {
         StringBuilder result = new StringBuilder();
-        List<Weather> weathers = weatherAdapter.getWeatherList();
+        List<Integer> selectedPositions = getSelectedPositions();
         // Selected rows are written as their 1-based positions joined with no separator, so
         // picking only the third row gives "3" and the value 3.
-        for (int index = 0; index < weathers.size(); index++) {
-            if (weathers.get(index).isSelected()) {
-                result.append(index + 1);
-            }
+        for (int position : selectedPositions) {
+            result.append(position + 1);
         }
         String valueString = result.toString();
         // With nothing selected the screen stays open and no result is set.
@@ -133,4 +139,59 @@
         weather.setSelected(!weather.isSelected());
         weatherAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weatherAdapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // Nothing saved, or the list was never built: keep the rows as initView left them.
+        if (positions == null || weatherAdapter == null) {
+            return;
+        }
+        applySelectedPositions(positions);
+    }
+
+    /**
+     * Returns the 0-based positions of the selected rows in ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<Weather> weathers = weatherAdapter.getWeatherList();
+        for (int index = 0; index < weathers.size(); index++) {
+            if (weathers.get(index).isSelected()) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every row and selects the given 0-based positions again. Positions outside the list
+     * are skipped, and in single-choice mode only the first valid one is selected.
+     */
+    private void applySelectedPositions(List<Integer> positions) {
+        List<Weather> weathers = weatherAdapter.getWeatherList();
+        for (Weather weather : weathers) {
+            weather.setSelected(false);
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= weathers.size()) {
+                continue;
+            }
+            weathers.get(position).setSelected(true);
+            if (relation == 1) {
+                break;
+            }
+        }
+        weatherAdapter.notifyDataSetChanged();
+    }
 }
